The engine tests cover merging in only one direction. Every merge they check is a leftward move of a row, and only one merge is scored at a time. Nothing checks which pair merges when three equal tiles sit in a line, whether merges work the same way right, down and up, or how scores add up over several merges. Moves that do change something are not checked either. Nothing shows they add exactly one tile, and nothing shows a board that is full except for a gap can still go on. Please extend the tests to cover these cases.

Every test builds a board through the `engine` helper, overwrites its tiles with `set`, and then moves either with `g.move(n)` or through a real `GameScreen` via `swipe`. Only `swipesMoveTheWayTheyPoint` uses all four directions, and it moves a single 8 that never merges. The merge and score assertions all come after `g.move(0)` on row 0. A bug that only affects rightward, downward or upward merging would pass the whole suite.

The first gap is which pair merges. In `aMergedTileDoesNotMergeAgainInTheSameMove`, the row 2, 2, 4 cannot tell merging from the near end apart from merging from the far end. Either order gives 4, 4. The row 2, 2, 2 does tell them apart. Moved left it should give 4, 2, and moved right it should give 2, 4 at the right edge. The pair nearest the edge the move points to merges first. I want this checked in all four directions.

Horizontal moves have known codes: `move(0)` is left and `move(2)` is right, as the existing tests show. For down and up I don't want to guess the codes, so I use `swipe` with (0, 150) and (0, -150). The first test already shows these land at the bottom and the top.

Reading those results needs a column reader to match `row`. So I add a `column(g, y)` helper that reads `g.board.tiles[x][y]` for every x in `g.rows`. It uses the same null-to-0 rule as `row`.

After every real move a new tile lands in some empty cell, and the tests cannot know which one. The existing test handles this by checking only `copyOf(row(g, 0), 2)`, the cells that must be full. I follow the same rule. For left and up I check the first two cells of the line. For right and down I check the last two with `copyOfRange(..., 2, 4)`.

Take the right case on a 4 x 4 board. `set(g, 0, 2, 2, 2)` moved right gives cells 2 and 3 as 2, 4. In row 0 the new tile can only take column 0 or 1. Down uses `set(g, 2, 0, 0, 0, 2, 0, 0, 0, 2)`, which puts 2s in rows 0 to 2 of column 0. Rows 2 and 3 should end as 2, 4. Up uses 2s in rows 1 to 3, and rows 0 and 1 should end as 4, 2.

The second gap is scoring. Only a single merge's score, 4, is ever checked. I add a row of 2, 2, 4, 4 moved left. It should give 4, 8, and the score should be 12, the sum of both new tiles. Then I place 2, 2, 2, 2 in row 1 and move right. That row should end with 4, 4 in columns 2 and 3, and the score should reach 20. `set` only replaces tiles and never touches `g.score`, so the second check also shows that scores accumulate across moves.

The third gap is the partner of `aMoveThatChangesNothingAddsNoTile`. That test shows a no-op adds no tile and leaves `canUndo` false. Nothing shows the opposite. The comment in that test says the no-op "did not set" `canUndo`, which implies a real move does set it. I use `set(g, 2, 0, 0, 4)`, clear `canUndo`, and move left. The row should read 2, 4, with nothing merged. Exactly 13 of the 16 cells should be empty: the two old tiles plus one new one. `canUndo` should be true and the score should stay 0.

That last check relies on `startGame` leaving the score at 0. The existing test expects exactly 4 after one merge from the same starting point, so this is probably so.

The fourth gap is the opposite of `aFullBoardWithoutMergeEndsTheGame`. On a 3 x 3 board I set 8, 16, 8 / 16, 8, 16 / 32, 0, 32. Rows 0 and 1 cannot move left. In row 2 the two 32s meet across the gap and merge into 64 at column 0. Two cells become empty and the new tile takes one of them. One cell stays empty, so `emptyCells().size()` is 1. The phase should stay 0 and `canMove()` should be true. This also checks that a merge works across an empty cell, which no test does today. The score should be 64.

The phase-0 and `canMove()` checks assume the game starts in phase 0 and that `canMove()` is true there. The win test goes from 1 to 2 and the game-over test expects -1, so 0 is probably the normal playing phase. It is still worth confirming when the test first runs.

I considered reworking `swipesMoveTheWayTheyPoint` to carry merges too. That would mix two concerns and weaken how clearly it pins down direction, so merges get their own tests. For phase 1 I considered checking that a non-zero swipe is refused. `GameScreen` may well treat any touch release in phase 1 as the tap that goes on, so such a check could assert something the engine never promised. I leave it alone. None of the existing assertions change. I only add `assertTrue` to the imports, and I update the header comment so it lists the new coverage and the column reader.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of GameEngine run through a real MainView and GameScreen. Helpers place tiles
- * row by row, read rows back and fake a swipe as a down and up pair. The tests check move
- * direction, single merges, moves that change nothing, the pause after a win, and game over.
+ * row by row, read rows and columns back and fake a swipe as a down and up pair. The tests check
+ * move direction, which pair merges in each direction, single merges, scoring, moves that change
+ * nothing or something, the pause after a win, and when the game ends or goes on.
  */
 package ads;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 
@@ -49,6 +51,14 @@
         return r;
     }
 
+    public static int[] column(GameEngine g, int y) {
+        int[] c = new int[g.rows];
+        for (int x = 0; x < g.rows; x++) {
+            c[x] = g.board.tiles[x][y] == null ? 0 : g.board.tiles[x][y].index;
+        }
+        return c;
+    }
+
     static void swipe(GameEngine g, float dx, float dy) {
         GameScreen screen = new GameScreen(g.view);
         // The touch starts at (200, 200). A zero delta makes a tap there, which misses both boxes
@@ -83,6 +93,26 @@
     }
 
     @Test
+    public void threeEqualTilesMergeThePairNearestTheEdge() {
+        GameEngine g = engine(4);
+        // Three 2s in a line: the pair nearest the edge the move points to merges, and the third
+        // 2 stays behind it. Only the cells that must be filled are checked, since the new tile
+        // lands in one of the others.
+        set(g, 2, 2, 2);
+        g.move(0);
+        assertArrayEquals(new int[] {4, 2}, java.util.Arrays.copyOf(row(g, 0), 2));
+        set(g, 0, 2, 2, 2);
+        g.move(2);
+        assertArrayEquals(new int[] {2, 4}, java.util.Arrays.copyOfRange(row(g, 0), 2, 4));
+        set(g, 2, 0, 0, 0, 2, 0, 0, 0, 2);
+        swipe(g, 0, 150);
+        assertArrayEquals(new int[] {2, 4}, java.util.Arrays.copyOfRange(column(g, 0), 2, 4));
+        set(g, 0, 0, 0, 0, 2, 0, 0, 0, 2, 0, 0, 0, 2);
+        swipe(g, 0, -150);
+        assertArrayEquals(new int[] {4, 2}, java.util.Arrays.copyOf(column(g, 0), 2));
+    }
+
+    @Test
     public void aMoveThatChangesNothingAddsNoTile() {
         GameEngine g = engine(4);
         set(g, 2);
@@ -92,6 +122,35 @@
         // 15 empty cells means only the one 2 is left, so no tile was added.
         assertEquals(15, g.board.emptyCells().size());
         assertFalse(g.canUndo);
+    }
+
+    @Test
+    public void aMoveThatChangesSomethingAddsOneTile() {
+        GameEngine g = engine(4);
+        set(g, 2, 0, 0, 4);
+        g.canUndo = false;
+        // The 4 slides from column 3 to column 1 with nothing to merge, so two tiles stay and one
+        // new tile joins them, leaving 13 of 16 cells empty.
+        g.move(0);
+        assertArrayEquals(new int[] {2, 4}, java.util.Arrays.copyOf(row(g, 0), 2));
+        assertEquals(13, g.board.emptyCells().size());
+        assertTrue(g.canUndo);
+        assertEquals(0, g.score);
+    }
+
+    @Test
+    public void twoPairsInOneLineBothMergeAndBothScore() {
+        GameEngine g = engine(4);
+        // 2, 2, 4, 4 moved left becomes 4, 8: each pair merges once and the score gains 4 + 8.
+        set(g, 2, 2, 4, 4);
+        g.move(0);
+        assertArrayEquals(new int[] {4, 8}, java.util.Arrays.copyOf(row(g, 0), 2));
+        assertEquals(12, g.score);
+        // Row 1 of 2, 2, 2, 2 moved right becomes 4, 4 at the right edge, adding 8 more.
+        set(g, 0, 0, 0, 0, 2, 2, 2, 2);
+        g.move(2);
+        assertArrayEquals(new int[] {4, 4}, java.util.Arrays.copyOfRange(row(g, 1), 2, 4));
+        assertEquals(20, g.score);
     }
 
     @Test
@@ -124,4 +183,18 @@
         assertFalse(g.canMove());
         assertArrayEquals(new int[] {32, 64}, java.util.Arrays.copyOf(row(g, 2), 2));
     }
+
+    @Test
+    public void aMergeAcrossAGapKeepsTheGameGoing() {
+        GameEngine g = engine(3);
+        set(g, 8, 16, 8, 16, 8, 16, 32, 0, 32);
+        // The two 32s in row 2 meet across the gap and merge into 64 at column 0. That frees two
+        // cells and the new tile takes only one, so the game goes on in phase 0.
+        g.move(0);
+        assertEquals(64, g.board.tiles[2][0].index);
+        assertEquals(64, g.score);
+        assertEquals(0, g.phase);
+        assertTrue(g.canMove());
+        assertEquals(1, g.board.emptyCells().size());
+    }
 }
